The interstitial reloads itself after every close and after every load or display failure, and callers have no say in it. While the app is in the background, or on a screen where no interstitial will be shown, it keeps requesting ads that nobody is going to see. Callers should be able to pause these automatic reloads and resume them later. A reload that falls due during a pause should happen on resume, once at most, and only if no ad is ready by then. An explicit load() should still work during a pause. Callers that never pause should see no change.

The automatic reload has two triggers. onAdHidden posts a lambda to getHandler() that calls maxAd.loadAd(), and scheduleRetry passes a similar lambda to postDelayed with retryDelay. Neither lambda checks anything before it requests an ad. If requests keep failing, each failure schedules the next attempt. The delay grows up to a cap, but the attempts do not stop.

The only loading control a caller has here is load(), which starts a request. Nothing lets the caller say that requests are unwanted for now. An activity that goes to the background, or a screen that will not show an interstitial, therefore still pays for every retry. I want a pause and a resume on this class, because it is the class that decides when to reload.

The decision belongs at the moment the reload runs, not at the moment it is scheduled. A retry can be scheduled before the pause and fall due during it, so a check inside scheduleRetry would miss it. Both lambdas will instead call one private function, reloadUnlessPaused(). It either calls maxAd.loadAd() or records in reloadDeferred that a reload is owed.

I considered cancelling the delayed lambda on pause and scheduling it again on resume. That means keeping a reference to the lambda and remembering how much of the delay was left, or else restarting the backoff. Leaving the delayed lambda in place is simpler and preserves the backoff. If the caller resumes before the delay ends, the retry fires when it always would have. If the caller resumes after it, the wait has already been served, so loading at once on resume is fair.

Take a load failure with retryAttempt at 3 and a retry limit of at least 3. The delay is 8000 ms times getErrorType(error), plus up to 1999 ms of jitter. Suppose that factor is 1, the jitter is 500 ms, and the caller pauses 2 seconds after the failure and resumes at 60 seconds. Today maxAd.loadAd() runs at 8.5 seconds whatever the app is doing, and a further failure schedules another attempt. With the pause, the lambda at 8.5 seconds only sets reloadDeferred, and the request goes out at about 60 seconds. If the caller resumes at 5 seconds instead, the request still goes out at 8.5 seconds.

Closing an ad during a pause works the same way. The posted lambda sets reloadDeferred instead of loading, while onAdClosed and the COMPLETE result are still delivered by the unchanged lines that follow. If a retry also falls due in the same pause, the flag is already true, so resuming starts one request and not two. A boolean is enough for this, because a second request for the same ad would gain nothing.

An explicit load() should not obey the pause, since the caller asks for that request directly. It creates one extra case: a reload is owed, the caller calls load() while paused, and an ad arrives. Resuming must not request another ad on top of it, so resumeReload() checks maxAd.isReady before loading and clears reloadDeferred in either case. If the explicit load is still in flight at resume, a second loadAd() call can overlap it. The same overlap can already happen today when load() is called during a backoff, so I leave it alone.

Threading needs some care. If resumeReload() cleared the pause on the caller's thread while the handler's thread was inside reloadUnlessPaused(), the reload could be marked as owed just after resume had looked for it, and it would then be lost. Marking the fields volatile would not close that gap. Instead, pauseReload() and resumeReload() post their work to getHandler(), where both reload lambdas already run, so one thread reads and writes both flags. This relies on getHandler() always returning a handler for the same looper, which is probably so but should be confirmed in the base class. The cost is that a reload already queued ahead of the pause can still go out.

Existing callers are unaffected. AdsManager constructs MaxInterstitial with three arguments and calls load(), and neither of those changes. reloadPaused starts as false, so without a pause both lambdas reach maxAd.loadAd() exactly as they do now. The header comment says the ad reloads at once after it is closed, so it has to mention the pause as well.

Tests should pin the behaviour with a controllable handler and a fake MAX ad. Closing an ad while paused must produce no loadAd() call, and resuming must then produce exactly one. A retry and a close that both fall due in one pause must also produce one. Resuming when nothing is owed, or when an ad is ready, must produce none. A retry whose delay outlasts the pause must fire at its original time. Finally, load() during a pause must still reach loadAd().

@@ -5,6 +5,10 @@
  * only when an ad is ready. After the ad is closed it reloads at once. After a load or display
  * failure it reloads after a growing delay, and the attempt counter for that delay resets on each
  * successful load.
+ *
+ * Both automatic reloads can be held back with pauseReload(). A reload that falls due during the
+ * pause is remembered and carried out by resumeReload(), unless an ad is ready by then. An
+ * explicit load() is never held back.
  */
 package ads.component
 
@@ -32,6 +36,13 @@
     private val ad: Ad = Ad(AdType.INTERSTITIAL, "applovinMax", adUnitId)
     private val maxAd = MaxInterstitialAd(adUnitId, activity)
 
+    // Both flags are read and written only in work posted to the handler, so that a reload falling
+    // due at the same moment as a resume cannot be lost.
+    private var reloadPaused = false
+
+    // True when an automatic reload fell due during a pause and is still owed.
+    private var reloadDeferred = false
+
     init {
         maxAd.setRevenueListener { ad ->
             forwardRevenue(ad);
@@ -49,8 +60,8 @@
 
             override fun onAdHidden(ad: MaxAd) {
                 // Posting to the handler queues the next load so that a fresh ad is usually ready
-                // by the next show().
-                getHandler().post { maxAd.loadAd() }
+                // by the next show(). During a pause the load waits for resumeReload().
+                getHandler().post { reloadUnlessPaused() }
                 adListener.onAdClosed(ad.toAd())
                 deliverResult(AdResult.COMPLETE)
             }
@@ -80,8 +91,10 @@
                     TimeUnit.SECONDS.toMillis(2.0.pow(min(getRetryLimit(), retryAttempt++)).toLong()) *
                             getErrorType(error) +
                             (Math.random() * 2000).toLong()
+                // The pause is checked when the delay ends, not here, so a pause that begins during
+                // the delay still holds the reload back.
                 getHandler().postDelayed({
-                    maxAd.loadAd()
+                    reloadUnlessPaused()
                 }, retryDelay)
             }
 
@@ -129,4 +142,38 @@
             maxAd.loadAd()
         }
     }
+
+    /**
+     * Holds back the automatic reloads after a close or a failure until [resumeReload] is called.
+     * A request that is already running is not cancelled, and [load] still works.
+     */
+    open fun pauseReload() {
+        getHandler().post { reloadPaused = true }
+    }
+
+    /**
+     * Allows automatic reloads again. If any fell due during the pause, one request is started now,
+     * unless an ad is already ready.
+     */
+    open fun resumeReload() {
+        getHandler().post {
+            reloadPaused = false
+            if (reloadDeferred) {
+                reloadDeferred = false
+                // An explicit load() during the pause may already have delivered an ad.
+                if (!maxAd.isReady) {
+                    maxAd.loadAd()
+                }
+            }
+        }
+    }
+
+    // Must run on the handler, like every other access to the two flags.
+    private fun reloadUnlessPaused() {
+        if (reloadPaused) {
+            reloadDeferred = true
+        } else {
+            maxAd.loadAd()
+        }
+    }
 }
